Today the article lookup takes one risk code and one kind code and gives back one article code. Anyone who needs to know which articles a set of kinds falls under has to call it per kind and sort the answers by hand.

Callers should be able to pass one risk code with several kind codes and get the kinds grouped by article code. Articles and kinds keep the order in which they first appear. Empty kind codes are ignored, a repeated kind counts once, and kinds with no article code stay findable under the empty code. The existing single lookup must behave as before.

The class does two separate jobs. It keeps rows in the schemas Vector, and it translates a risk and kind code into an article code. The second job has a single entry point, translateCode, which takes two strings and returns one. That suits a caller holding one kind, but a risk is normally considered with several kinds together, and the useful question is then which articles are involved and which kinds belong to each.

Nothing in the present signature answers that question. A caller must loop over the kinds, keep a structure keyed by article code, decide what to do with blanks and repeats, and remember the order in which articles turned up. Each caller that does this is free to make those small decisions differently. The mapping belongs to this class, so the grouping over that mapping belongs here too.

I add a method, groupKindsByArticle, that takes the risk code and a Vector of kind codes and returns a Map from article code to a Vector of kind codes. Vector is what the class already uses for lists, so the raw collection style stays consistent. The map is a LinkedHashMap because the order of articles matters to anyone who prints or displays them, and a plain HashMap would give an arbitrary order. That brings in two imports from java.util and nothing beyond the standard library.

Each distinct kind goes through translateCode instead of through a new select that fetches all kinds at once. One select would mean fewer round trips, but it would build a second path to the same mapping, with its own condition text and its own idea of what a missing row means. Reusing the single lookup guarantees that a kind lands under the code translateCode gives for it. The cost is one lookup per distinct non-empty kind, which I accept because the number of kinds under one risk is probably small. I also considered grouping the rows already held in schemas, but that would make the answer depend on whatever query ran last, and the translation is deliberately independent of that list.

Take a risk "0501" with the kinds "A", "B", "", "A" and "C", and suppose A and C map to article "F01" and B to "F02". With the present method the caller makes five calls and gets "F01", "F02", "", "F01" and "F01", still to be sorted out. With the new one a single call returns F01 holding A and C, followed by F02 holding B. The blank leaves no trace and the second A is not looked up again. An empty Vector of kinds gives an empty map.

The awkward case is a kind that has no article code. translateCode gives "" for an empty kind, and for an unknown one it probably gives an empty or null code, depending on how the lookup treats a missing row. I turn null into "" and keep such kinds under that key, because dropping them silently would hide a gap in the configuration. Since empty kinds are skipped beforehand, every entry under "" is a real kind without an article. If the lookup raises an exception instead, it passes straight to the caller, and no partial map is returned.

Two comments need to follow the change. The class comment describes the mapping as one risk and kind code to one article code, so it should mention the grouping. The comment on schemas says that every method except translateCode uses the list, which stops being true once a second method leaves it alone. The translateCode signature and its own comment stay as they are, so existing callers see no difference.

A test should pin down the order of both articles and kinds, with two kinds of one article separated by a kind of another. It should also check that a repeated kind appears once, that an empty kind creates no "" entry by itself, and that a kind without an article code does appear there. A last check should load some rows first and confirm that getSize is the same after grouping.

@@ -1,6 +1,7 @@
 /*
  * Loads, holds and inserts PrpDkindArticle rows as PrpDkindArticleSchema objects kept in one
- * Vector, and maps a risk and kind code to its article code. Each query overload checks the match
+ * Vector, maps a risk and kind code to its article code, and groups several kind codes of one risk
+ * by their article code. Each query overload checks the match
  * count against a limit via DBPrpDkindArticle, then swaps in the selected rows. save walks the
  * list and inserts each row, either on a caller's DbPool or inside a transaction it opens itself.
  * Configuration here is read through SysConfig.
@@ -13,11 +14,14 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLPrpDkindArticle {
     /**
-     * Used by every method except translateCode: query replaces it, setArr and remove edit it, and
+     * Used by every method except translateCode and groupKindsByArticle: query replaces it, setArr
+     * and remove edit it, and
      * save writes it out.
      */
     private Vector schemas = new Vector();
@@ -131,6 +135,37 @@
     }
 
    /**
+    * Groups the kind codes (Strings) of one risk by article code. The returned Map holds a Vector of
+    * kind codes for each article code; articles and kinds keep the order in which they first appear.
+    * Empty kind codes are skipped and a repeated kind code is listed once. Kinds without an article
+    * code are kept under "".
+    */
+   public Map groupKindsByArticle(String iRiskCode ,Vector iKindCodes)throws UserException,Exception{
+      Map articleMap = new LinkedHashMap();
+      Vector doneKinds = new Vector();
+      for(int i = 0;i < iKindCodes.size();i++){
+         String strKindCode = (String)iKindCodes.get(i);
+         if(strKindCode.equals("") || doneKinds.contains(strKindCode)){
+            continue;
+         }
+         doneKinds.add(strKindCode);
+
+         String strArticleCode = translateCode(iRiskCode,strKindCode);
+         // A missing article code shares the "" entry, so the caller can still find the kind.
+         if(strArticleCode == null){
+            strArticleCode = "";
+         }
+         Vector kinds = (Vector)articleMap.get(strArticleCode);
+         if(kinds == null){
+            kinds = new Vector();
+            articleMap.put(strArticleCode,kinds);
+         }
+         kinds.add(strKindCode);
+      }
+      return articleMap;
+   }
+
+   /**
     * 将Article的Kind代码翻译成Article代码
     */
    public String translateCode(String iRiskCode ,String iKindCode)throws UserException,Exception{
